The radio category list trusts its launch data too much. Opening it without any extras, or without a layout_param, crashes it. Untidy category settings go through as they stand: "3, 7" yields an id with a leading space, "3,,7" yields a blank id, an empty value yields one blank id, and a JSON null becomes the id "null".

The screen should open whatever is missing, with a missing name counting as an empty one. Only real ids should be requested, without surrounding spaces, in their given order. When none remain, request with no ids, as already happens for broken JSON.

The screen takes three strings from its launch extras and turns one of them, layout_param, into the ids it asks RadioCategory.getCategoryList for. Two steps there assume well-formed input. onCreate calls getString directly on the result of getIntent().getExtras(), and refresh hands layoutParam straight to the JSONObject constructor.

The first assumption fails when the intent carries no extras at all. getExtras() then returns null, and the first getString call throws a NullPointerException before any view is wired. The second fails when there are extras but no layout_param. layoutParam is null, and Android's JSONObject constructor throws a NullPointerException for a null string, not a JSONException. The catch in refresh only names JSONException, so the fallback to an empty array never runs in the case where it is most obviously wanted.

The quieter problem is in the ids themselves. The value under "category" is split on commas and used as it comes. With {"category":"3, 7"} the present lines give "3" and " 7", the second with a leading space. With {"category":"3,,7"} they give "3", an empty string and "7". An empty value is the odd one: splitting an empty string in Java returns an array holding that empty string, so the request carries one blank id where it should carry none. These values are probably typed by hand in some menu configuration, so a stray space or comma is an ordinary slip.

JSON null is a separate trap. On Android, getString converts whatever non-string value it finds to text, so {"category":null} does not throw; it returns the four letters "null", which then pass for an id. Asking isNull first covers this and also covers an absent key. The absent key ends in an empty array today by way of the exception, and it still does, only without a stack trace being printed for it.

For the missing extras I substitute an empty Bundle and read from it as usual. The alternative is to finish the activity when extras are null, but that makes the screen vanish without explanation, and it treats an absent bundle differently from a bundle with nothing in it. With the substitute the two cases behave alike. layoutName gets an empty string as its default because it goes to setToolbarTitle, and an empty title is easier to reason about than a null one. layoutCode stays null when it is missing, as it already does when the extras lack it, since nothing in this work depends on it.

For the ids I move the reading into a small private static method that takes the raw string and returns an array. Widening the catch in refresh to RuntimeException would stop the crash with less code, but it would hide unrelated mistakes and do nothing about blanks or the "null" text. With the parsing apart, refresh becomes two statements, and the rule about what counts as an id sits in one place. The method returns an empty array and never null, which matches what getCategoryList already receives after bad JSON.

Run through the new lines, {"category":" 3, ,7,"} is split into " 3", " " and "7", since split drops the trailing empty piece. Each piece is trimmed, the middle one becomes empty and is skipped, and the result is "3" and "7". The present lines would send " 3", " " and "7". For the well-formed {"category":"3,7"} both give "3" and "7", so correct configurations see no difference.

I deliberately stop short of stricter checks. Ids that are not numbers pass through, because nothing in this code says an id must be numeric, and dropping one silently could hide a valid category. Repeated ids are kept too, in their given order, since removing them would be a decision about what the list shows and not about malformed input. Invalid JSON still prints its stack trace and leads to an empty array.

refresh keeps its name, its View parameter and its public visibility, as it is probably also wired to a retry control in the layout. The adapter and the load callback are both constructed with this activity, and their constructors are called just as before. The header comment needs to say that blank ids are left out and what happens when extras are missing, and the layoutParam field deserves a remark that it may be null.

Two things still have to be checked elsewhere. The parent class's onCreate runs before these extras are read, and if it reads them without a null check of its own, a launch without extras would still crash there. I also want to confirm how the loader treats an empty array; since bad JSON already produces one, it should be an accepted input, but it will now occur in a few more situations.

A test should pin down the launch cases first: no extras, and extras without layout_param, should both open the screen and request with an empty array. Then the ids: "3,7" unchanged, "3, 7" trimmed, "3,,7" without the blank, and an empty value, a JSON null and an absent key all giving no ids. One case with a repeated id, such as "7,3,7", is worth having to fix that order and repeats survive.

@@ -2,13 +2,15 @@
  * Lists radio categories in a single-column list, each row with a name, a detail text and an
  * image. onCreate reads the layout extras and, only when the inherited splashShown flag is false,
  * wires the list view and calls refresh. refresh turns the comma-separated category ids in
- * layout_param into an array and asks RadioCategory.getCategoryList to load them.
+ * layout_param into an array, leaving out blank ones, and asks RadioCategory.getCategoryList to
+ * load them. A launch with missing extras gets an empty title and requests with no ids.
  * RadioCategory02LoadCallback appends the results to categories, which RadioCategory02Adapter
  * reads by position.
  */
 package com.garronia.module.radio_category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 public class RadioCategory02Activity extends AbstractActivity {
 
+    // The layout_param extra as received; null when the launch did not carry one.
     private String layoutParam;
     private ListView listView;
 
@@ -39,9 +42,15 @@
         setContentView(R.layout.activity_list_layout);
 
 
-        layoutCode = getIntent().getExtras().getString("layout_code");
-        layoutName = getIntent().getExtras().getString("layout_name");
-        layoutParam = getIntent().getExtras().getString("layout_param");
+        // A launch without extras is treated like one whose extras hold none of the keys.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        layoutCode = extras.getString("layout_code");
+        // Used as the toolbar title, so a missing name becomes an empty one.
+        layoutName = extras.getString("layout_name", "");
+        layoutParam = extras.getString("layout_param");
         if (!splashShown) {
             initViews();
             refresh(null);
@@ -65,18 +74,12 @@
     }
 
 
+    /**
+     * Loads the categories named in layout_param. When it names none, an empty array is sent.
+     */
     public void refresh(View view) {
-        String[] Category = null;
-        try {
-            JSONObject object = new JSONObject(layoutParam);
-            // Example: {"category":"3,7"} gives ["3","7"]. A missing key or bad JSON falls to the
-            // catch, and an empty array is sent instead.
-            Category = object.getString("category").split(",");
-        } catch (JSONException e) {
-            Category = new String[0];
-            e.printStackTrace();
-        }
-        RadioCategory.getCategoryList(RadioCategory02Activity.this, Category, tag,new RadioCategory02LoadCallback(this));
+        String[] categoryIds = parseCategoryIds(layoutParam);
+        RadioCategory.getCategoryList(RadioCategory02Activity.this, categoryIds, tag,new RadioCategory02LoadCallback(this));
     }
 
     @Override
@@ -96,4 +99,33 @@
 
     }
 
+    /**
+     * Reads the comma-separated ids under "category" in the layout_param JSON. Spaces around an id
+     * are dropped, and so are blank entries; the order and any repeated ids are kept. Returns an
+     * empty array, never null, when the param is missing, is not valid JSON or holds no id.
+     */
+    private static String[] parseCategoryIds(String param) {
+        // JSONObject throws NullPointerException, not JSONException, on a null string.
+        if (TextUtils.isEmpty(param)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(param);
+            // getString turns a JSON null into the text "null", which would pass for an id.
+            if (!object.isNull("category")) {
+                // Example: {"category":"3, ,7"} gives ["3","7"].
+                for (String part : object.getString("category").split(",")) {
+                    String id = part.trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
